The likes DAO can only tell whether one user has liked one status, returning the like id or 0. Any caller asking about several users on a status, such as which friends liked a post, or about one user across a page of statuses, such as marking the statuses on a timeline the viewer has liked, has to write its own loop. Each caller also has to deal with the 0 convention and with repeated ids. The DAO should answer both batch questions itself. It should return only the ids that actually have a like, in the order asked, and look up each distinct id once.

Today the interface answers the question "has this user liked this status" in exactly one way: `getStatusAttitudeByUid(long statusId, long uid)`, documented as returning the like id of the user's like on the status, or 0 when there is none. The service layer already uses it for a single pair, and that is all it is good for. Everything else about a user's likes is either a paged timeline (`getTimeline`, `getTimelineExt`, `getTimelineOrderByStatusId`) or a list of liked objects (`queryObjectLikedByMe`, `queryObjectLikeByMe`). Neither of those lets a caller ask about a specific set of ids.

Two batch questions come up naturally from this DAO's job. The first is which of a given set of users liked a status. The second is which of a given set of statuses a user has liked, which is what a timeline renderer needs to mark items for the viewer. Without a batch form every caller loops over the single look-up. It repeats the "0 means none" check, and it asks again whenever an id appears twice in its input.

I want the interface itself to offer both questions, and to leave `AttitudeShardDaoImpl` and its SQL untouched. So the natural shape is two default methods built on `getStatusAttitudeByUid`. The existing implementation keeps compiling without changes, and every current caller keeps getting exactly what it gets today. Default methods need Java 8; the build probably already targets that, but it still has to be checked before this goes in. A dedicated SQL query with an IN clause per shard would be faster. But the sharding rules live in the implementation, and a fan-out across shards by uid is a larger piece of work. The default methods give a correct contract now, and the implementation can later override them with a real batch query without any caller noticing.

The first method, `getStatusAttitudeByUids(long statusId, long[] uids)`, goes right after the single look-up, where the "likes on each object" methods sit. The second, `getStatusesAttitudeByUid(long[] statusIds, long uid)`, belongs at the end with the "liked by me" methods, because it answers a question about one liker. Both return a `Map<Long, Long>` from the asked-about id to the like id. I use a `LinkedHashMap` so the result follows the order of the input array. That matters to a renderer walking a page in order. I keep a `HashSet` of ids already asked about, so a repeated id costs no second look-up. Those two classes are new imports. `Map` and `Set` are already imported.

For the return shape I leave out ids whose look-up gives 0 rather than mapping them to 0. Then "is in the map" means "has a like", and callers never see the sentinel. The single-pair method keeps its 0 convention and its comment. I extend that comment only to point at the batch forms. The class comment gains a sentence saying that batch questions exist and what they cost, so nobody assumes they are a single query.

Take statusId 100 and uids {7, 8, 7}, where user 7 liked it with like id 555 and user 8 did not. Today a caller makes three calls and gets 555, 0 and 555, and has to filter and de-duplicate itself. With the new method it gets the map {7=555}, after two look-ups, one for 7 and one for 8. For uid 7 and statusIds {300, 200}, where only 200 is liked with like id 901, the second method gives {200=901}, and an empty array gives an empty map.

As for edge cases: an empty array simply yields an empty map, because the loop body never runs. I do not add special handling for a null array. Like `getRawAttitudes(long[] ids)` at the top of the interface, the method expects an array. The maps are fresh and mutable, so a caller may add to them. The methods keep no state. A like created between two look-ups may or may not show up, which is no worse than the caller's own loop today.

Nothing else in the file changes. The existing signatures stay as they are, so the storage classes and the service calls compile and behave as before. A test should pin down four things using a stub that implements only the single look-up. Duplicates are asked about once. Ids with a 0 result are absent from the map. Key order follows the input. An empty array gives an empty map without calling the stub.

@@ -7,6 +7,8 @@
 import cn.galvevio.api.data.model.MonthTableSI;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,9 @@
 /**
  * Likes (attitudes) in the sharded databases: their content, the likes on each object, the "likes to
  * me" timelines of the liked objects' owners and the "liked by me" lists of the likers.
+ * <p>
+ * Whether users have liked statuses can also be asked for several users on one status or for one user
+ * on several statuses at once; these batch forms cost one single look-up per distinct id.
  */
 public interface AttitudeShardDao {
 
@@ -33,8 +38,30 @@
 
 	List<AttitudeMeta> getStatusAttitudeMetas(long statusId, long maxId, int offset, int count, long sinceId);
 
-	/** The like id of the user's like on the status, 0 when none. */
+	/**
+	 * The like id of the user's like on the status, 0 when none.
+	 * See {@link #getStatusAttitudeByUids} and {@link #getStatusesAttitudeByUid} for several ids at once.
+	 */
 	long getStatusAttitudeByUid(long statusId, long uid);
+
+	/**
+	 * The like ids of the given users' likes on the status, keyed by uid in the order of {@code uids}.
+	 * Users without a like on the status are left out; a repeated uid is looked up once.
+	 */
+	default Map<Long, Long> getStatusAttitudeByUids(long statusId, long[] uids) {
+		Map<Long, Long> likeIds = new LinkedHashMap<Long, Long>();
+		Set<Long> asked = new HashSet<Long>();
+		for (long uid : uids) {
+			if (!asked.add(uid)) {
+				continue;
+			}
+			long likeId = getStatusAttitudeByUid(statusId, uid);
+			if (likeId != 0) {
+				likeIds.put(uid, likeId);
+			}
+		}
+		return likeIds;
+	}
 
 	List<Attitude> queryOldLike(long objectId, long uid);
 
@@ -80,4 +107,23 @@
 	List<Attitude> queryObjectLikedByMe(long uid, Set<Integer> objectType, int page, int count);
 
 	List<Attitude> queryObjectLikeByMe(long uid, int count);
+
+	/**
+	 * The like ids of the user's likes on the given statuses, keyed by status id in the order of
+	 * {@code statusIds}. Statuses the user has not liked are left out; a repeated id is looked up once.
+	 */
+	default Map<Long, Long> getStatusesAttitudeByUid(long[] statusIds, long uid) {
+		Map<Long, Long> likeIds = new LinkedHashMap<Long, Long>();
+		Set<Long> asked = new HashSet<Long>();
+		for (long statusId : statusIds) {
+			if (!asked.add(statusId)) {
+				continue;
+			}
+			long likeId = getStatusAttitudeByUid(statusId, uid);
+			if (likeId != 0) {
+				likeIds.put(statusId, likeId);
+			}
+		}
+		return likeIds;
+	}
 }
